The project permission scheme edit form repeats the same logic in several places. The "is this a preset entity" check, the locking of preset rows, reading a basedata field's base entity, the enable/disable save, and the project/WBS branches of the field picker are each written out more than once. The copies have drifted apart. The post-binding lock fails on a row with no entity, although row clicks and delete skip such rows. The entry-level lookup in the bd_project check throws on a plain field, although the header lookup treats it as "not bd_project". Each rule should live in one place and behave the same everywhere.

The plugin keeps a static map of preset entities, ENTRYENTITYANDVALUE, and several handlers need to know whether a row's entity is one of them. setEnable checks it with containsKey on getDynamicObject("mainentity").getString("number"). entryRowClick checks entity != null && containsKey(...). judgeEntryRow skips the row with continue when mainEntity is null and then calls containsKey. These are three spellings of one question, and only two of them guard against a missing entity. setEnable runs from afterBindData on every open, so an existing scheme with a blank entity row throws a NullPointerException there. Row clicks and deletes already treat that same row as simply not a preset.

My first step is one private predicate that takes the row's entity object and returns false for null and otherwise the containsKey result. entryRowClick and judgeEntryRow keep exactly their current outcomes with it. setEnable stops failing on blank rows and just leaves them unlocked. That is the behaviour the other two handlers already imply, and the task names it.

The locking call setEnable(false, row, new String[]{"mainentity", "projectnum", "wbsnum"}) is written twice, once in bindEntryData for new rows and once in setEnable after binding. If the list of locked cells ever changes, both copies have to change together. A small helper that takes the row index keeps that list in one spot. I keep the array literal inside the helper rather than a static constant, because the view could in principle keep the array it is given.

The larger duplication is around basedata properties. addBasedataName takes an isMulBasedata flag only so it can pick between casting to MulBasedataProp and casting to BasedataProp, and every caller in getProjectAndWbs passes the flag that matches the instanceof it just tested. isBdProject repeats the same cast choice twice, once with a ternary in the entry loop and once with an if/else-if in the header branch. The two copies differ: the header version leaves baseEntityId null for a property that is neither kind, while the entry version falls through to a BasedataProp cast and throws ClassCastException. I want one helper that checks MulBasedataProp first, then BasedataProp, and otherwise returns null. That order is the one both branches of isBdProject already use.

With that helper, addBasedataName no longer needs the flag. Its nested if/else-if pairs for projectnum and for the other opkey each add the same name under two alternative base entities, so they collapse into a single matched boolean. For projectnum the match is pmpd_project or bd_project. For any other opkey it is pmts_wbs or bd_wbs. The name is added once when matched. Take a header field "project" referencing pmpd_project with opkey "projectnum": both old and new give ["project"]. Take an entry field "wbs" referencing bd_wbs with opkey "wbsnum": both give ["wbs"]. A basedata field referencing bd_material adds nothing in either version.

In getProjectAndWbs I keep the order of the instanceof tests exactly as it is. BasedataProp is tested first, then EntryProp, then MulBasedataProp. A header-level property that is an instance of more than one of these must still take the same branch. The only structural change there is turning the else { if (...) } into an else if. The two entry-item branches become one condition with ||. Since addBasedataName now reads the base entity through the helper, it no longer matters which of the two tests matched.

In isBdProject the header and entry branches both end by setting isbdproject to whether the base entity equals bd_project. I move that into a helper taking the row index and the property. The lookup order does not change: an empty value clears the flag, the header is searched first, and every EntryProp is searched next. I deliberately keep the missing break in the entry loop, so the last entry holding a field of that name still decides the flag as it does today. A field found nowhere still leaves the flag untouched.

Take the preset "pmpd_project" with projectnum "number". The header holds "number" as a plain field, so the helper returns null and the flag is set to false, as the header branch does now. Now take a name that exists only as a text field inside an entry. Today the entry branch throws ClassCastException. With the shared helper it sets the flag to false, matching the header branch. This is the second visible change, and the task states it.

The enable and disable cases in beforeDoOperation are identical apart from the boolean they write. Both read id and compare it with 0, and only for a stored scheme do they set ispermctrl, refresh that field, and save the whole data entity. One helper taking the target value replaces both bodies. I keep the (Long) cast and the unboxed != 0 comparison, so that a null id behaves no differently from today. The switch remains and only delegates. The comment above the method stays accurate.

In click, the projectnum and wbsnum branches differ only in the opkey passed to getProjectAndWbs, the tip text, and the actionId. The opkey and actionId are literally the clicked control's key, and the surrounding if only admits those two keys. So actionId can be source.getKey(), and the field list is fetched once. Only the tip is chosen by key. I keep both ResManager.loadKDString calls as literal calls with their existing ids and texts, so the resource entries stay where extraction tools probably expect them. I also switch size()==0 to isEmpty(), which is equivalent. The picker is still created before the checks and configured after them. The closedCallBack contract keyed on "projectnum" and "wbsnum" is untouched.

I considered turning the basedata cast logic into a lookup keyed by class, or merging the two F7 branches in beforeF7Select. The first adds indirection for two cases. The second is a different concern from the preset and field-type duplication this task is about, so I leave it.

Comments need care. The line in addBasedataName explaining that the flag picks the cast class becomes false and goes. The header-branch comment in isBdProject about separate casts moves into the new helper's description. The class comment and the comments on judgeEntryRow and entryRowClick, which say rows with no entity are skipped or treated as non-preset, stay true.

A test should pin down several cases. getProjectAndWbs should return the same names for an entity with header basedata, entry basedata, and entry multi-basedata fields referencing each of the four base entities. isbdproject should be true for a bd_project field in the header and in an entry, false for a plain field in either place, and unchanged when the name is absent. Opening a saved scheme with a blank entity row should not throw, and its preset rows should still be locked. Deleting a preset row should still be refused with the same message. Enable and disable should still do nothing when id is 0.

@@ -167,7 +167,7 @@
             if (StringUtils.equals(key, "bd_project") || StringUtils.equals(key, "bd_wbs")) {
                 this.getModel().setValue("isbdproject", true, newLineIndex);
             }
-            this.getView().setEnable(false, newLineIndex, new String[]{"mainentity", "projectnum", "wbsnum"});
+            this.lockPresetRow(newLineIndex);
         }
         // Stores the rows just built in the model cache.
         this.getModel().updateCache();
@@ -179,11 +179,24 @@
     private void setEnable() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject dynamicObject = entryEntity.get(i);
-            if (ENTRYENTITYANDVALUE.containsKey(dynamicObject.getDynamicObject("mainentity").getString("number"))) {
-                this.getView().setEnable(false, i, new String[]{"mainentity", "projectnum", "wbsnum"});
-            }
-        }
+            if (isPresetEntity(entryEntity.get(i).getDynamicObject("mainentity"))) {
+                this.lockPresetRow(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the entity is one of the preset entities; a missing entity is never a preset.
+     */
+    private boolean isPresetEntity(DynamicObject entity) {
+        return entity != null && ENTRYENTITYANDVALUE.containsKey(entity.getString("number"));
+    }
+
+    /**
+     * Locks the entity, project and WBS cells of a preset row.
+     */
+    private void lockPresetRow(int rowIndex) {
+        this.getView().setEnable(false, rowIndex, new String[]{"mainentity", "projectnum", "wbsnum"});
     }
 
     /**
@@ -252,22 +265,15 @@
             }
             ListShowParameter fsp = ShowFormHelper.createShowListForm("perm_choosefieldpage", false, 0, true);
 
-            String actionId="";
-            List<String> projectAndWbs;
-            if(StringUtils.equals("projectnum", source.getKey())){
-                projectAndWbs=getProjectAndWbs(mainEntity,"projectnum");
-                if(projectAndWbs.size()==0){
-                    this.getView().showTipNotification(ResManager.loadKDString("所选择实体无“项目”字段。", "ProjectPermCtrlScheEditPlugin_3", "mmc-pmpd-formplugin"));
-                    return;
-                }
-                actionId="projectnum";
-            }else {
-                projectAndWbs=getProjectAndWbs(mainEntity,"wbsnum");
-                if(projectAndWbs.size()==0){
-                    this.getView().showTipNotification(ResManager.loadKDString("所选择实体无“WBS”字段。", "ProjectPermCtrlScheEditPlugin_4", "mmc-pmpd-formplugin"));
-                    return;
-                }
-                actionId="wbsnum";
+            // The clicked field key (projectnum or wbsnum) is both the opkey and the actionId.
+            String actionId = source.getKey();
+            List<String> projectAndWbs = getProjectAndWbs(mainEntity, actionId);
+            if (projectAndWbs.isEmpty()) {
+                String tip = StringUtils.equals("projectnum", actionId)
+                        ? ResManager.loadKDString("所选择实体无“项目”字段。", "ProjectPermCtrlScheEditPlugin_3", "mmc-pmpd-formplugin")
+                        : ResManager.loadKDString("所选择实体无“WBS”字段。", "ProjectPermCtrlScheEditPlugin_4", "mmc-pmpd-formplugin");
+                this.getView().showTipNotification(tip);
+                return;
             }
 
             // The actionId tells closedCallBack which of the two fields to fill.
@@ -298,22 +304,18 @@
         ArrayList<String> refid = new ArrayList<>();
         for (IDataEntityProperty p : mainentity.getProperties()) {
             if (p instanceof BasedataProp) {
-                addBasedataName(p,opkey,refid,false);
+                addBasedataName(p, opkey, refid);
             } else if (p instanceof EntryProp) {
                 EntryProp prop = (EntryProp) p;
                 DataEntityPropertyCollection properties = prop.getDynamicCollectionItemPropertyType().getProperties();
                 for (IDataEntityProperty property : properties) {
                     //包含基础资料单选和多选
-                    if (property instanceof BasedataProp) {
-                        addBasedataName(property,opkey,refid,false);
-                    }else  if (property instanceof MulBasedataProp) {
-                        addBasedataName(property,opkey,refid,true);
+                    if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
+                        addBasedataName(property, opkey, refid);
                     }
                 }
-            }else {
-                if (p instanceof MulBasedataProp) {
-                    addBasedataName(p,opkey,refid,true);
-                }
+            } else if (p instanceof MulBasedataProp) {
+                addBasedataName(p, opkey, refid);
             }
         }
         return refid;
@@ -323,30 +325,31 @@
     /**
      * 添加项目和WBS名字
      */
-    private void addBasedataName(IDataEntityProperty p,String opkey,ArrayList<String> refid,boolean isMulBasedata){
-        // The flag decides which property class to cast to when reading the base entity id.
-        String baseEntityId;
-        if(isMulBasedata){
-            baseEntityId = ((MulBasedataProp) p).getBaseEntityId();
-        }else {
-            baseEntityId = ((BasedataProp) p).getBaseEntityId();
-        }
-        String name = p.getName();
+    private void addBasedataName(IDataEntityProperty p, String opkey, ArrayList<String> refid) {
+        String baseEntityId = getBaseEntityId(p);
         // projectnum accepts fields based on pmpd_project or bd_project; any other opkey accepts
         // pmts_wbs or bd_wbs.
-        if(StringUtils.equals(opkey,"projectnum")){
-            if (StringUtils.equals(baseEntityId, "pmpd_project")){
-                refid.add(name);
-            }else if (StringUtils.equals(baseEntityId, "bd_project")){
-                refid.add(name);
-            }
-        }else {
-            if (StringUtils.equals(baseEntityId, "pmts_wbs")){
-                refid.add(name);
-            }else if (StringUtils.equals(baseEntityId, "bd_wbs")){
-                refid.add(name);
-            }
-        }
+        boolean matched = StringUtils.equals(opkey, "projectnum")
+                ? StringUtils.equals(baseEntityId, "pmpd_project") || StringUtils.equals(baseEntityId, "bd_project")
+                : StringUtils.equals(baseEntityId, "pmts_wbs") || StringUtils.equals(baseEntityId, "bd_wbs");
+        if (matched) {
+            refid.add(p.getName());
+        }
+    }
+
+    /**
+     * Base entity of a single or multi basedata property. Multi and single basedata properties
+     * expose it through different classes, hence the separate casts; any other property, such as
+     * a preset's own plain "number" field, has none and gives null.
+     */
+    private String getBaseEntityId(IDataEntityProperty property) {
+        if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp) property).getBaseEntityId();
+        }
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).getBaseEntityId();
+        }
+        return null;
     }
 
 
@@ -362,7 +365,7 @@
         if (row > -1) {
             DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", row);
             DynamicObject entity = (DynamicObject) entryRowEntity.get("mainentity");
-            if (entity != null && ENTRYENTITYANDVALUE.containsKey(entity.getString("number")))
+            if (isPresetEntity(entity))
                 this.getView().setEnable(false, new String[]{"advconbaritemap1"});
             else
                 this.getView().setEnable(true, new String[]{"advconbaritemap1"});
@@ -389,21 +392,23 @@
                 break;
             case "disable":
                 //禁用
-                Long id = (Long) this.getModel().getValue("id");
-                if (id != 0) {
-                    this.getModel().setValue("ispermctrl", false);
-                    this.getView().updateView("ispermctrl");
-                    SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
-                }
+                this.savePermCtrl(false);
                 break;
             case "enable":
-                Long id1 = (Long) this.getModel().getValue("id");
-                if (id1 != 0) {
-                    this.getModel().setValue("ispermctrl", true);
-                    this.getView().updateView("ispermctrl");
-                    SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
-                }
+                this.savePermCtrl(true);
                 break;
+        }
+    }
+
+    /**
+     * Writes ispermctrl and saves the whole data entity, only for a scheme that is already stored.
+     */
+    private void savePermCtrl(boolean isPermCtrl) {
+        Long id = (Long) this.getModel().getValue("id");
+        if (id != 0) {
+            this.getModel().setValue("ispermctrl", isPermCtrl);
+            this.getView().updateView("ispermctrl");
+            SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
         }
     }
 
@@ -421,10 +426,7 @@
         boolean hasPreset = false;
         for (int row : rows) {
             DynamicObject mainEntity = entryEntity.get(row).getDynamicObject("mainentity");
-            if (mainEntity == null) {
-                continue;
-            }
-            if (ENTRYENTITYANDVALUE.containsKey(mainEntity.getString("number"))) {
+            if (isPresetEntity(mainEntity)) {
                 hasPreset = true;
                 mes.add(ResManager.loadKDString("分录第{0}行{1}不可删除。", "ProjectPermCtrlScheEditPlugin_0", "mmc-pmpd-formplugin", new Object[]{row + 1, mainEntity.getString("name")}));
             }
@@ -497,32 +499,23 @@
                     EntryProp prop = (EntryProp) p;
                     iDataEntityProperty = prop.getDynamicCollectionItemPropertyType().getProperties().get(newValue);
                     if (iDataEntityProperty != null) {
-                        String baseEntityId = iDataEntityProperty instanceof MulBasedataProp ? ((MulBasedataProp) iDataEntityProperty).getBaseEntityId()
-                                : ((BasedataProp) iDataEntityProperty).getBaseEntityId();
-                        if (StringUtils.equals(baseEntityId, "bd_project")) {
-                            this.getModel().setValue("isbdproject", true, rowIndex);
-                        } else {
-                            this.getModel().setValue("isbdproject", false, rowIndex);
-                        }
+                        this.setBdProjectFlag(rowIndex, iDataEntityProperty);
                     }
                 }
             }
         } else {
-            //区分基础资料多选和单选
-            String baseEntityId = null;
-            // Multi and single basedata properties expose the base entity id through different
-            // classes, hence the separate casts; a plain field (a preset's own "number") has none.
-            if(iDataEntityProperty instanceof MulBasedataProp){
-                baseEntityId=((MulBasedataProp) iDataEntityProperty).getBaseEntityId();
-            }else if (iDataEntityProperty instanceof BasedataProp) {
-                baseEntityId=((BasedataProp) iDataEntityProperty).getBaseEntityId();
-            }
-            if (StringUtils.equals(baseEntityId, "bd_project")) {
-                this.getModel().setValue("isbdproject", true, rowIndex);
-            } else {
-                this.getModel().setValue("isbdproject", false, rowIndex);
-            }
-        }
+            this.setBdProjectFlag(rowIndex, iDataEntityProperty);
+        }
+    }
+
+    /**
+     * Sets isbdproject when the property's base entity is bd_project and clears it otherwise,
+     * including for a plain field that has no base entity.
+     */
+    private void setBdProjectFlag(int rowIndex, IDataEntityProperty property) {
+        //区分基础资料多选和单选
+        boolean isBdProject = StringUtils.equals(getBaseEntityId(property), "bd_project");
+        this.getModel().setValue("isbdproject", isBdProject, rowIndex);
     }
 
     /**
